The road-requests tests spell out the stored service-switch lookup and the Firebase write for the road switch in several places, each with the same key and path strings. The behaviour should stay the same, with each of these written once so the strings cannot drift apart between uses.

Today signIn waits until PrefUtils.getObject(main, "FUNCTIONS_ENABLES", FunctionEnables.class) is not null. The service test then repeats a two-line pattern twice. It writes FirebaseDatabase.getInstance().getReference("functionsEnables/requestRoad").setValue(0), or setValue(1), and then waits for the same getObject call to report getRequestRoad() equal to that number. The preference key, the Firebase path and the pairing of "write the switch" with "wait for the main screen to save it" are each typed more than once. If one copy of the key or path changes and another does not, a wait could spin until it times out. The switch-on step could also quietly stop waiting for the same state it just set.

I want two small helpers beside the other private helpers. storedSwitches() returns the saved FunctionEnables, or null before the main screen has saved anything. switchRoadRequests(int value) writes the switch and waits on storedSwitches().getRequestRoad() == value. signIn's wait becomes storedSwitches() != null, and the two pairs in the service test each shrink to one call. I thought about a helper that only wraps the Firebase reference, but the write and the wait always go together. Keeping them apart would leave the duplicated waitFor lines in place, so the single call is the useful unit. The value parameter is never reassigned, so it is effectively final and the lambda can capture it.

Nothing observable changes. switchRoadRequests(0) performs exactly the old setValue(0) and waits for the same condition, getRequestRoad() == 0. switchRoadRequests(1) does the same with 1. The click on button_send and the coming-soon assertion between the two calls stay where they are, in the same order. signIn still waits for a non-null stored object before placing the device at 30.0626, 31.2497, and still checks null before any dereference. Other tests do not touch the switch, so they need nothing. The comment above the first switch call still describes it correctly, so it can stay.

@@ -57,9 +57,20 @@
     public void signIn() {
         main = Robolectric.buildActivity(MainActivity.class, AppFixture.signInSeededRider()).setup().get();
         // The main screen must have saved the service switches before the road screen reads them.
-        AppFixture.waitFor(() -> PrefUtils.getObject(main, "FUNCTIONS_ENABLES", FunctionEnables.class) != null);
+        AppFixture.waitFor(() -> storedSwitches() != null);
         // This is the position each sent request must carry.
         AppFixture.placeDevice(30.0626, 31.2497);
+    }
+
+    /** The service switches the main screen saved, or null before it has saved them. */
+    private FunctionEnables storedSwitches() {
+        return PrefUtils.getObject(main, "FUNCTIONS_ENABLES", FunctionEnables.class);
+    }
+
+    /** Sets the road requests switch in Firebase and waits until the main screen has saved it. */
+    private void switchRoadRequests(int value) {
+        FirebaseDatabase.getInstance().getReference("functionsEnables/requestRoad").setValue(value);
+        AppFixture.waitFor(() -> storedSwitches().getRequestRoad() == value);
     }
 
     /** The road requests screen, from the place picker's repair panel. */
@@ -182,13 +193,11 @@
         openFromThePlacePicker();
         fill("Stuck", "Street");
         // The service is switched off in Firebase while the main screen listens.
-        FirebaseDatabase.getInstance().getReference("functionsEnables/requestRoad").setValue(0);
-        AppFixture.waitFor(() -> PrefUtils.getObject(main, "FUNCTIONS_ENABLES", FunctionEnables.class).getRequestRoad() == 0);
+        switchRoadRequests(0);
         click(R.id.button_send);
         // With the service off, sending only shows the coming-soon message.
         assertEquals(road.getString(R.string.coming_soon), message());
-        FirebaseDatabase.getInstance().getReference("functionsEnables/requestRoad").setValue(1);
-        AppFixture.waitFor(() -> PrefUtils.getObject(main, "FUNCTIONS_ENABLES", FunctionEnables.class).getRequestRoad() == 1);
+        switchRoadRequests(1);
 
         // Repair needs the rider's car: without one the add-car screen opens.
         click(R.id.button_send);
